CityListCache spreads its knowledge of the ranking lists over string literals. The position mapping returns names such as "CHARM_LIST", and getCity compares against the same names again to decide whether a list falls back to the group city. A mistyped or forgotten name still compiles and silently yields the global city. The global entry and its id "0" are also written out repeatedly. Rework this so that each list's positions and default are stated once and the compiler checks list names. Every position must keep the city it gets today, including position 5 and out-of-range positions.

The cache answers one question: for a given tab position, which city applies? To do that it turns the position into a list name, looks that name up in cityMap, and falls back to cityList when nothing is stored. The knowledge behind this is split. listKeyFor knows which positions belong to which list, while getCity knows which lists prefer the group city, and the only link between the two is the spelling of a string.

That link is weak. If someone renames "HERO_LIST" in listKeyFor and misses the comparison in getCity, everything still compiles. The map keeps working, because putCity and getCity both go through listKeyFor, so stored choices look fine. Only the fallback changes: a hero position with nothing stored gets cityList[0] instead of cityList[1]. The result is a valid city that happens to be the wrong one, which is easy to overlook.

Adding a list has the same problem. A new branch in the when expression is enough to make storing and reading work, and nothing reminds the author that getCity also needs a decision about the default. I want that decision to be impossible to skip, which means it has to sit beside the positions as a required property of the list.

A private enum fits this well. Each constant carries its range of positions and a Boolean, prefersGroupCity, and both are constructor parameters, so a new constant does not compile until both are given. I keep the constant names CHARM_LIST, HERO_LIST, LIVE_LIST and LIVE_GIFT_LIST, because the comments in getCity refer to those names and stay correct that way.

A smaller alternative is to turn the four strings into constants. That removes the typo risk but leaves the default rule as a comparison in getCity, so a new list could still be forgotten there. Another option is an enum with no properties and a when expression in each place. The compiler could then insist on every case, but the facts about one list would still be in two places. Putting the properties on the constants is shorter and clearer.

The lookup by position needs care, because the present when expression has an else branch. Position 5 lies between 3..4 and 6..8, so it reaches that branch and becomes CHARM_LIST, as do 0, 12 and negative values. In forPosition I search the constants for a range that contains the position and use CHARM_LIST when none matches. The four ranges do not overlap, so the order of the search cannot affect the answer. I leave CHARM_LIST at 1..2 rather than stretching it to cover 5, since the fallback already handles that case and a comment can say so.

Take position 3 with nothing stored, hasMyGroupId true, and cityList holding the global entry followed by a group city. Today the key is "HERO_LIST", the comparison succeeds, the size is 2, and the result is cityList[1], the group city. With the enum, forPosition(3) gives HERO_LIST, its prefersGroupCity is true, the other two conditions are untouched, and the result is again cityList[1].

Now take position 7 in the same state. Today the key is "LIVE_LIST", neither comparison matches, and the result is cityList[0], the global entry. With the enum, LIVE_LIST has prefersGroupCity false, so the condition fails and cityList[0] is returned as before. For position 5 both forms arrive at CHARM_LIST, so it shares its stored city with positions 1 and 2 and falls back to the group city when there is one.

The global entry belongs to the same clean-up, because it is the other half of the default. Its construction, with id "0" and the R.string.global text, appears once in getCity for an empty list and once in updateCityList, and the id is compared a third time when hasMyGroupId is computed. If these drifted apart, the cache could create a global entry whose id it no longer recognises as global. I therefore name the id GLOBAL_CITY_ID and build the entry in one helper, globalCity.

I make globalCity a function and not a stored property on purpose. The text comes from ErrorHandler.instance.getString at the moment the entry is built, and a property would fetch it once when the object is initialised and keep it. That could hold on to an old label if the language changes, and it would share one instance where the code now creates a fresh one each time. A function keeps both aspects as they are. The id check still treats an empty id as global as well, so only the literal gives way to the constant.

The impact outside should be nil. getCity and putCity still take an Int position, hasMyGroupId stays a public var, and the enum, the constant and the helper are all private. RankingFragment calls clear, which has no dependence on the key type. The keys live only in an in-memory HashMap, so there is no saved form that a change from String to an enum could break. I stay with HashMap because it accepts the nullable values that putCity passes and needs no new import.

A test should pin the mapping through the public functions: store a distinct city through one position of each list, then read every position from 0 to 12 and check which city comes back, with 0, 5 and 12 following positions 1 and 2. A second test should call updateCityList with a real group city and check the fallbacks with nothing stored: the group city for positions 1 to 5 and the global entry for 6 to 11. A third should pass a first entry whose id is "0" or empty and expect hasMyGroupId to be false. The getString call probably needs a stub or an Android test environment for these to run.

@@ -11,7 +11,28 @@
 import com.serenat.videochat.R
 
 object CityListCache {
-    private val cityMap = HashMap<String, CityEntity?>()
+    // Id of the entry that stands for the whole world.
+    private const val GLOBAL_CITY_ID = "0"
+
+    /**
+     * The ranking lists, each with the tab positions that show it. prefersGroupCity tells whether
+     * the list falls back to the group city, when there is one, instead of the global entry.
+     */
+    private enum class RankingList(val positions: IntRange, val prefersGroupCity: Boolean) {
+        CHARM_LIST(1..2, true),
+        HERO_LIST(3..4, true),
+        LIVE_LIST(6..8, false),
+        LIVE_GIFT_LIST(9..11, false);
+
+        companion object {
+            // Position 5, and any position outside 1..11, falls to CHARM_LIST.
+            fun forPosition(position: Int): RankingList {
+                return values().firstOrNull { position in it.positions } ?: CHARM_LIST
+            }
+        }
+    }
+
+    private val cityMap = HashMap<RankingList, CityEntity?>()
     private val cityList = ArrayList<CityEntity>()
     //我的组队群范围是否包含当前城市,经过判断，如果mygroupid为空，那么我的组队的范围，包含全球
     var hasMyGroupId = false
@@ -23,18 +44,18 @@
     fun getCity(position: Int): CityEntity {
         // Positions that map to one key share one stored city. For example, positions 1 and 2 both
         // read CHARM_LIST.
-        val key = listKeyFor(position)
-        var entity = cityMap[key]
+        val list = RankingList.forPosition(position)
+        var entity = cityMap[list]
         if (entity == null) {
             // If updateCityList has not run yet, a global entry is seeded so that index 0 exists
             // for the fallback below.
             if (cityList.isEmpty()) {
-                cityList.add(0, CityEntity("0", ErrorHandler.instance.getString(R.string.global)))
+                cityList.add(0, globalCity())
             }
             // For example, position 3 maps to HERO_LIST. With hasMyGroupId true and cityList
             // holding [global, group city], the result is the group city. A LIVE_LIST position
             // would get the global entry.
-            entity = if ((key == "CHARM_LIST" || key == "HERO_LIST") && hasMyGroupId && cityList.size > 1) {
+            entity = if (list.prefersGroupCity && hasMyGroupId && cityList.size > 1) {
                 cityList[1]
             } else {
                 cityList[0]
@@ -51,15 +72,14 @@
 
     fun putCity(position: Int, city: CityEntity?) {
         // Storing null makes getCity fall back to cityList for this key.
-        cityMap[listKeyFor(position)] = city
+        cityMap[RankingList.forPosition(position)] = city
     }
 
 
     fun updateCityList(data: List<CityEntity>?) {
         cityList.clear()
         //加入全球城市
-        val worldWide = CityEntity("0", ErrorHandler.instance.getString(R.string.global))
-        cityList.add(0, worldWide)
+        cityList.add(0, globalCity())
         //加入mygroupid城市
         if (data != null) {
             cityList.addAll(data)
@@ -71,7 +91,7 @@
         if (cityList.size > 1) {
             // 判断是否是真实城市mygroup城市，isEmpty 和 == "0" 都视为用户所在组队城市为全球
             hasMyGroupId =
-            cityList[1].getId().isNotEmpty() && cityList[1].getId() != "0"
+            cityList[1].getId().isNotEmpty() && cityList[1].getId() != GLOBAL_CITY_ID
             // A second entry whose id is empty or "0" is removed, leaving the global entry at
             // index 0 followed by the rest of the data.
             if (!hasMyGroupId)  cityList.removeAt(1)
@@ -84,24 +104,8 @@
         cityList.clear()
     }
 
-    private fun listKeyFor(position: Int): String {
-        // Position 5, and any position outside 1..11, falls to CHARM_LIST.
-        return when (position) {
-            in 1..2 -> {
-                "CHARM_LIST"
-            }
-            in 3..4 -> {
-                "HERO_LIST"
-            }
-            in 6..8 -> {
-                "LIVE_LIST"
-            }
-            in 9..11 -> {
-                "LIVE_GIFT_LIST"
-            }
-            else -> {
-                "CHARM_LIST"
-            }
-        }
+    // Built on every call, so the label is read from the resources each time.
+    private fun globalCity(): CityEntity {
+        return CityEntity(GLOBAL_CITY_ID, ErrorHandler.instance.getString(R.string.global))
     }
 }
